The buy screen's two submit paths, limit and market, each carry their own copy of the same quantity checks. Each copy rejects an empty amount, refuses amounts that are zero or not a multiple of 100, and refuses amounts above the last queried buyable quantity, with the same three messages. Then each opens the confirm dialog. Any future change to these rules or messages has to be made twice, and the two copies could drift apart. I want the quantity checks to live in one place, with exactly the same behaviour, messages and order of checks on both paths.

Today `submitLimitOrder` and `submitMarketOrder` each begin with their own path-specific steps. The limit path checks `stockValid` and then calls `clampPriceInput()`. The market path checks `stockValid` and then stops silently when `upperLimit <= 0`. After that, both paths run the same block. It shows "请输入购买数量" when `amountInput` is empty. It parses the amount with `NumberParser.parseInt`. It shows "交易股票数量必须为100的整数倍" when `amount % 100 != 0 || amount == 0`, and "账户资金不足，请重新选择股票数量" when `amount > availableQty`. Only if every check passes does it call `showConfirmDialog(0)`. The two copies match character for character, except that the limit copy carries the explanatory comment about multiples of 100 and `availableQty`.

The duplication is the weakness. These are the buy-side quantity rules, the part of this class most likely to change, whether through a new lot size, a new message or an extra limit. Today a maintainer has to remember to touch both methods. The comment that explains the rule sits on only one of them, so a reader of the market path sees the bare conditions without it.

I plan to pull the shared tail into a single private method, `confirmIfAmountValid()`. It runs the three quantity checks in their current order, returns early with the same toast on each failure, and calls `showConfirmDialog(0)` when all of them pass. Each submit method keeps its own preamble and ends with one call to this method. The comment about multiples of 100 and the last queried quantity moves into the method and still describes exactly the conditions below it. The comment in the limit path about clamping the price before the amount checks stays true, because `clampPriceInput()` still runs first. The market path's silent stop on an unknown upper limit still comes before any amount check.

I considered pulling the `stockValid` check into a helper too, since that is also duplicated. It is only four lines, though, and each path puts a different step right after it. A boolean helper would add call-site noise for little gain. I also considered merging the two submit methods behind a flag. That would put unrelated steps, the price clamp and the upper-limit gate, in one conditional method, which reads worse than two short methods that share a tail. Keeping `showConfirmDialog(0)` inside the helper rather than returning a boolean keeps both call sites to a single line. It also keeps the argument `0` in one place.

Behaviour has to stay identical. Take a limit order with a valid stock, an amount of 250 and `availableQty` of 1000. Today the clamp runs, 250 % 100 is 50, and the toast "交易股票数量必须为100的整数倍" appears with no dialog. Under the new shape the clamp runs, the helper hits the same condition, shows the same toast and returns, and the submit method has nothing after the call. Take a market order with a valid stock, `upperLimit` positive, an amount of 300 and `availableQty` of 200. Today the multiple-of-100 check passes and 300 > 200 gives "账户资金不足，请重新选择股票数量". The helper produces that same outcome. With an amount of 300 and `availableQty` of 300, both old and new reach `showConfirmDialog(0)`, because the comparison is a strict greater-than.

The edge cases follow from this. An empty amount still shows "请输入购买数量" before any parsing, because the empty check stays first in the helper. An amount of 0 is refused by the `amount == 0` half of the condition. The early returns of the preambles, an invalid stock or an unknown upper limit, still return before the helper is called, so neither the order of checks nor the messages change. The helper reads `amountInput` and `availableQty` at call time just as the inline code did. It therefore sees the same values, including any update that `onCanBuyAmountLoaded` made after the last query.

Nothing outside this class should notice. Both submit methods keep their signatures and remain overrides of the base class hooks. The new method is private, and no text, default or request parameter changes. The debounced price query and `loadCanBuyAmount` are untouched.

A test should pin down, for both submit paths, the same matrix of cases: an empty amount, 0, 250, an amount over `availableQty` and an amount equal to it. It should assert which toast appears and whether the confirm dialog opens. It should also check that an invalid stock, and for the market path a non-positive `upperLimit`, still stop before any amount message is shown.

@@ -83,26 +83,7 @@
         // The price is clamped before the amount checks; the market path skips this step.
         clampPriceInput();
 
-        if(TextUtils.isEmpty(amountInput.getText().toString())){
-            showToast("请输入购买数量");
-            return;
-        }
-
-        int amount = NumberParser.parseInt(amountInput.getText().toString());
-        // The amount must be a non-zero multiple of 100, so 300 passes while 250 and 0 are
-        // refused; it must also not exceed availableQty from the last query, so 300 against 200
-        // available is refused.
-        if(amount % 100 != 0 || amount == 0){
-            showToast("交易股票数量必须为100的整数倍");
-            return;
-        }
-
-        if(amount > availableQty){
-            showToast("账户资金不足，请重新选择股票数量");
-            return;
-        }
-
-        showConfirmDialog(0);
+        confirmIfAmountValid();
     }
 
     @Override
@@ -118,12 +99,22 @@
             return;
         }
 
+        confirmIfAmountValid();
+    }
+
+    /**
+     * Amount checks shared by both submit paths; the confirm dialog opens only when all pass.
+     */
+    private void confirmIfAmountValid(){
         if(TextUtils.isEmpty(amountInput.getText().toString())){
             showToast("请输入购买数量");
             return;
         }
 
         int amount = NumberParser.parseInt(amountInput.getText().toString());
+        // The amount must be a non-zero multiple of 100, so 300 passes while 250 and 0 are
+        // refused; it must also not exceed availableQty from the last query, so 300 against 200
+        // available is refused.
         if(amount % 100 != 0 || amount == 0){
             showToast("交易股票数量必须为100的整数倍");
             return;
